The category grid remembers its highlight only as a position, so when a reloaded list arrives with items added, removed or reordered, the highlight lands on a different category. Callers should be able to refresh the list so that the highlight stays with the same-named category, falls back to the first item if it is gone, and learn the resulting position. Existing calls that swap the list must behave as they do today.

The adapter holds two pieces of state, the list in categories and an int in selectedIndex that starts at 0. setCategories assigns the new list and asks for a redraw, and it never touches selectedIndex. The number therefore survives a swap while the thing it stood for may not. Take a list of names A, B, C with selectedIndex at 1, so B is the chosen one. If a reload delivers X, A, B, C, the index is still 1 and now stands for A. If the reload delivers A, C, it stands for C. In both cases the grid points at something the user did not pick.

I don't want to build this into setCategories itself. SelectIndexCategoryPopupView already calls it and also calls setSelectedIndex with positions of its own, and it probably uses the pair to move to a different group of sub-categories, where carrying a name across would be wrong. A separate method, refreshCategories, lets a caller say that the new list is a newer version of the same one. It works out the index first and then goes through setCategories, so there is one assignment of the list and one redraw, with the index already correct when that redraw is requested.

I match on subCategoryName because a reloaded list most likely holds new objects, so comparing references would find nothing. I have to check that names are unique within one list; if two items share a name, the first one wins. With the lists above, refreshing to X, A, B, C gives 2, which is still B, and refreshing to A, C gives 0 because B is gone and the highlight returns to the starting value. The method returns the index, since a caller that tracks the position itself would otherwise drift away from the grid.

Two cases need care. If selectedIndex lies outside the current list, there is no name to follow. That happens when a position is set before the first list arrives, or when a caller uses a negative value to highlight nothing, and there I leave the index alone instead of forcing it to 0. The other case comes from the adapter keeping the given list and not copying it. If a caller changes that same list in place and then passes it again, the old name can no longer be read and the highlight simply follows whatever now stands at the old position. Copying the list would break the behaviour that later changes to it show up on the next redraw, so I state the limit in the method's comment. The comment on selectedIndex also needs a small correction, because a refresh can now move the highlight too.

Tests should pin down the moved name, the missing name, a null name falling back to 0, an out-of-range index staying as it was, and setCategories leaving the index untouched.

@@ -23,7 +23,8 @@
 
     private List<IndexMassCategoryRsp.FirstCategory.SecondCategory> categories = new PagedGroup<>();
     /**
-     * Starts at 0, so the first item is highlighted until a caller selects another.
+     * Starts at 0, so the first item is highlighted until a caller selects another or
+     * refreshCategories finds the highlighted category at a new position.
      */
     private int selectedIndex = 0;
 
@@ -41,6 +42,33 @@
         // redraw.
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for a newer version of it and keeps the highlight on the same category,
+     * matched by name. If the new list has no such name, the highlight goes back to position 0.
+     * A selected index outside the current list is left as it is.
+     * Pass a new list: after changes made in place to the current one, the old name is lost.
+     *
+     * @return the selected index after the swap
+     */
+    public int refreshCategories(List<IndexMassCategoryRsp.FirstCategory.SecondCategory> categories) {
+        if (selectedIndex >= 0 && selectedIndex < this.categories.size()) {
+            selectedIndex = findPosition(categories, this.categories.get(selectedIndex).subCategoryName);
+        }
+        setCategories(categories);
+        return selectedIndex;
+    }
+
+    private int findPosition(List<IndexMassCategoryRsp.FirstCategory.SecondCategory> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).subCategoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
